The best-quote panel takes the typed board almost as it stands. Stock text is trimmed but board text is not, so a stray space around the board counts as a different board and goes into the feed subscription. A stock or board that contains "|" or "#" is also accepted, although those characters separate the parts of a subscription key. In both cases the panel drops working feeds for a key that probably matches nothing. Surrounding blanks on the board should be ignored, and entries containing a separator should leave the current stock, board and feeds in place.

The task reads the two combos, decides whether the panel has to move to another stock or board, and if so drops the old TYPE_1 and TYPE_TP feeds before it subscribes the new ones. The weak spot is the decision. It asks only whether the stock is non-empty and whether one of the codes differs from the current one. It never asks whether the codes can be used in a subscription key, which is built as the type, "|", the stock, "#" and the board.

The first fault is that the stock goes through trim() and the board does not. Say the panel shows ABCD on RG and the board text becomes "RG" with a trailing space. The present comparison finds that the board differs, so the task unsubscribes the keys ending in "|ABCD#RG" and subscribes keys that end in "|ABCD#RG" plus that space. The feed side probably treats that as an unknown board, and the filters receive the same padded value. With the board trimmed, both codes equal the current ones and no switch takes place.

The second fault is the separators. With ABCD on RG showing, typing "ABCD#NG" as the stock passes the present condition, and the new keys end in "|ABCD#NG#RG". Stock "ABCD" with board "NG#RG" would give exactly the same text, so such a key cannot be read back unambiguously. Under the new check the entry does not qualify: the ABCD feeds on RG stay subscribed and the stored codes do not move.

I considered reading "ABCD#NG" as shorthand for a stock and board together. That would be a new input format. The board combo would still say RG, so the next run would read RG again and switch back unless the combo were updated too. Stripping the separators is worse, because "ABCD#NG" would become "ABCDNG", a code nobody typed. Refusing to switch is the modest choice, and it is how an empty stock already behaves.

The condition itself needs a rewrite anyway. It tests stock.length() > 0 twice, around an || and && mix that needs a comment to explain what it reduces to. I move it into one method that states the rule directly: a stock is present, both codes fit a key, and at least one code differs. The old comment's point, that the same stock with a changed board still switches and an empty entry never does, stays true and moves with the rule.

The key text is also spelled out four times, twice to unsubscribe and twice to subscribe. Since the fault concerns what goes into that text, I want the stock and board part built in one place and the two feed types handled by a matching pair of methods. Timing matters here, because the shared part reads the panel's current codes. The unsubscribe call has to stay ahead of the point where the new codes are stored, and the subscribe call after it. For clean codes the resulting keys are identical to today's.

Some edges stay as they are. A board of only blanks becomes an empty board, which is still allowed, so it can still cause a switch just as an empty board does now. The name label is set outside the condition, so after a refused entry it still follows the typed stock text even though the feeds have not moved. It still has to be checked that no real board code contains "|" or "#"; that seems very unlikely given the key format.

The panel queues this task through SwingUtilities.invokeLater with only itself as argument, so nothing changes for that call. A test should pin four cases starting from ABCD on RG: a padded RG causes no feed calls, "ABCD#NG" as stock causes none, a board containing "|" causes none, and a plain NG drops both old keys and subscribes both new ones. The header comment also has to mention the separator rule, since its account of when a switch happens would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Applies the stock and board typed into the best-quote panel's combos. When the upper-cased stock
- * is non-empty and either it or the board differs from the current one, it: unsubscribes the old
+ * is non-empty, neither code holds a feed key separator and the stock or the board differs from the
+ * current one, it: unsubscribes the old
  * stock's TYPE_1 and TYPE_TP feeds; stores the new codes; points the bid, offer and trade filters
  * at them; retitles the form; subscribes the new feeds; refreshes the summary. The name label is
  * updated on every run.
@@ -23,16 +24,14 @@
    @Override
    public void run() {
       String stock = this.panel.stockCombo.getEnteredText().trim().toUpperCase();
-      // Only the stock text is trimmed; the board is just upper-cased.
-      String board = this.panel.boardCombo.getEnteredText().toUpperCase();
+      // Both codes are trimmed, so a stray blank around the board neither forces a switch nor ends
+      // up in the subscription keys.
+      String board = this.panel.boardCombo.getEnteredText().trim().toUpperCase();
       this.panel.logger.info("fieldStockAction:" + stock);
-      // This reduces to: stock non-empty and (stock differs or board differs). The same stock with
-      // a changed board still switches, while an empty entry never does.
-      if ((stock.length() > 0 && !this.panel.stockCode.equals(stock) || !this.panel.boardCode.equals(board)) && stock.length() > 0) {
+      if (this.shouldSwitchTo(stock, board)) {
          // drop the feeds of the previously shown stock
          if (this.panel.stockCode.length() > 0) {
-            ((BrariZoContext)this.panel.windowManager).getFeedContext().unsubscribe(FeedManager.TYPE_1, FeedManager.TYPE_1 + "|" + this.panel.stockCode + "#" + this.panel.boardCode);
-            ((BrariZoContext)this.panel.windowManager).getFeedContext().unsubscribe(FeedManager.TYPE_TP, FeedManager.TYPE_TP + "|" + this.panel.stockCode + "#" + this.panel.boardCode);
+            this.unsubscribeFeeds();
          }
 
          // Codes are stored before the filters and subscriptions below use them; subscription keys
@@ -55,8 +54,7 @@
          this.panel.tradeModel.notifyListeners();
          // The title is set on the form, from the name looked up for the new stock code.
          this.panel.form.setTitle(this.panel.lookupStockName(this.panel.stockCode));
-         ((BrariZoContext)this.panel.windowManager).getFeedContext().subscribe(FeedManager.TYPE_1, FeedManager.TYPE_1 + "|" + this.panel.stockCode + "#" + this.panel.boardCode);
-         ((BrariZoContext)this.panel.windowManager).getFeedContext().subscribe(FeedManager.TYPE_TP, FeedManager.TYPE_TP + "|" + this.panel.stockCode + "#" + this.panel.boardCode);
+         this.subscribeFeeds();
          this.panel.refreshSummary();
       }
 
@@ -65,4 +63,32 @@
       this.panel.stockNameLabel.setText(StockInfoRenderer.getIndexCodes(stock));
       this.panel.logger.info("fieldStockAction_done:" + stock);
    }
+
+   // The same stock with a changed board still switches, while an empty entry, or one that cannot
+   // be part of a subscription key, never does.
+   private boolean shouldSwitchTo(String stock, String board) {
+      return stock.length() > 0 && fitsFeedKey(stock) && fitsFeedKey(board)
+         && (!this.panel.stockCode.equals(stock) || !this.panel.boardCode.equals(board));
+   }
+
+   // "|" and "#" separate the parts of a subscription key, so a code holding either one would make
+   // the key ambiguous.
+   private static boolean fitsFeedKey(String code) {
+      return code.indexOf('|') < 0 && code.indexOf('#') < 0;
+   }
+
+   private void subscribeFeeds() {
+      ((BrariZoContext)this.panel.windowManager).getFeedContext().subscribe(FeedManager.TYPE_1, FeedManager.TYPE_1 + "|" + this.currentCodes());
+      ((BrariZoContext)this.panel.windowManager).getFeedContext().subscribe(FeedManager.TYPE_TP, FeedManager.TYPE_TP + "|" + this.currentCodes());
+   }
+
+   private void unsubscribeFeeds() {
+      ((BrariZoContext)this.panel.windowManager).getFeedContext().unsubscribe(FeedManager.TYPE_1, FeedManager.TYPE_1 + "|" + this.currentCodes());
+      ((BrariZoContext)this.panel.windowManager).getFeedContext().unsubscribe(FeedManager.TYPE_TP, FeedManager.TYPE_TP + "|" + this.currentCodes());
+   }
+
+   // The STOCK#BOARD part of the keys, taken from the codes the panel holds at the time of the call.
+   private String currentCodes() {
+      return this.panel.stockCode + "#" + this.panel.boardCode;
+   }
 }
